The dream grid looks lopsided when the last row is not full. The category list shows 13 cards, so the final card sits alone in the left column with two empty slots beside it. The goal list shows 8 cards, so its last two hug the left edge. A short last row should be centred under the rows above it. Full rows, spacing and what each card opens must stay as they are.

The loop in buildLayout places each card in a three-column grid. A card's column is translateIndex % 3 and its row is translateIndex / 3. The x position is LEFT_MARGIN plus the column times the 308-unit stride, so every row starts flush at x=60. That is right for full rows, but nothing treats the final row differently. In category mode one index is skipped, which leaves 13 visible slots (0 to 12), and slot 12 lands at x=60, y=1488 on its own. In goal mode the 8 cards end with slots 6 and 7 at x=60 and x=368 on row 2, leaving the right column empty. LEFT_MARGIN of 60 centres a full three-card row, so a partial row is visibly off-centre against the rows above it.

The fix is to find where the last row starts and how many cards it holds, then shift only those cards right by half the width of the missing columns. I count the cards that are actually placed: dreamTypeCount minus one when searchType is 1, since exactly one category index is skipped, and dreamTypeCount otherwise. From that count, ((visibleCount - 1) / 3) * 3 gives the first slot of the last row. It also covers the case where the count divides evenly: nine cards would give a start of 6, a last-row count of 3 and an offset of 0. The offset is (3 - lastRowCount) * 308 / 2, which always divides exactly because 308 is even.

I compute these values once, before the loop, and name the column count instead of repeating the literal 3. The column, the row and the new last-row test then all use the same value. I could instead place the last row in a separate pass after the loop, but then the skip logic and the id assignment would exist in two places. A single check on translateIndex inside the existing loop keeps one code path for every card. The ids stay 1001 + i, so onClick still gets the same array index.

Worked values: for categories, visibleCount is 13, lastRowStart is 12, lastRowCount is 1 and the offset is 308. Slot 12 (category index 13) moves from x=60 to x=368, y=1488, which puts it in the middle column. For goals, visibleCount is 8, lastRowStart is 6, lastRowCount is 2 and the offset is 154. Slots 6 and 7 move from x=60 and 368 to x=214 and 522, which sits symmetrically between 60 and 676. Slot 4 stays at x=368, y=372 in both modes because it is not in the last row, so the existing example in the comment still holds. I add the centred last-row example next to it.

A test should check the x positions of the last-row cards in both modes, as given above, and check that every card before lastRowStart keeps its current position. It should also confirm that card ids and onClick indices are unchanged, and that the y positions do not move at all.

@@ -127,6 +127,15 @@
         final int ITEM_WIDTH = 296;
         final int ITEM_HEIGHT = 360;
         final int ITEM_INTERVAL = 12;
+        final int COLUMN_COUNT = 3;
+        // Number of cards actually placed: the category list drops one index.
+        final int visibleCount = (searchType == 1) ? dreamTypeCount - 1 : dreamTypeCount;
+        // Slot where the last row begins and how many cards it holds. A full last row holds
+        // COLUMN_COUNT cards and gets no shift.
+        final int lastRowStart = ((visibleCount - 1) / COLUMN_COUNT) * COLUMN_COUNT;
+        final int lastRowCount = visibleCount - lastRowStart;
+        // Half of the width left empty by the missing columns, so a short last row sits centred.
+        final int lastRowOffset = (COLUMN_COUNT - lastRowCount) * (ITEM_WIDTH + ITEM_INTERVAL) / 2;
         for(int i = 0; i < dreamTypeCount; i ++){
             // 유형별 검색에서는 두 번째 항목을 건너뜀
             if(searchType == 1 && i == 1){
@@ -138,8 +147,13 @@
             int translateIndex = (searchType == 1 && i > 1) ? i - 1 : i;
             // Three columns with a 308-unit stride (296 width plus 12 gap) and rows with a
             // 372-unit stride. For example, slot 4 sits in column 1 of row 1, at x=368, y=372.
-            int x = LEFT_MARGIN + (translateIndex % 3) * (ITEM_WIDTH + ITEM_INTERVAL);
-            int y = (translateIndex / 3) * (ITEM_HEIGHT + ITEM_INTERVAL); 
+            // Cards in a short last row shift right by lastRowOffset so the row is centred; the
+            // single last category card (slot 12) lands at x=368, y=1488.
+            int x = LEFT_MARGIN + (translateIndex % COLUMN_COUNT) * (ITEM_WIDTH + ITEM_INTERVAL);
+            if(translateIndex >= lastRowStart){
+                x += lastRowOffset;
+            }
+            int y = (translateIndex / COLUMN_COUNT) * (ITEM_HEIGHT + ITEM_INTERVAL); 
 
             CardView count = new CardView(this);
             // The id keeps the unshifted index i, so onClick recovers the array index as id - 1001
